Deciding which life indices the page shows is harder to follow than it should be. The response callback squeezes three separate "nothing to show" cases into two chained conditional expressions. The reordering that puts the chosen index first keeps two lists and joins them afterwards, with the rule for what counts as chosen buried in the loop. Please simplify this so that each rule can be read on its own and is stated once. Nothing may change for the view: same order, same dropped null entries, same null when there is no list.

The job here is small: take a response, find its living list, put the chosen index in front and give the result to the view. The present code does this correctly, so I am not looking for a wrong result. What bothers me is that the two decisions involved, whether there is anything to show and which entry is the chosen one, both sit inside expressions that are doing something else at the same time.

The first is in onNext. An unsuccessful response becomes a null data object through one conditional expression, and the next statement tests that null together with a null living list in another conditional, placed inside the argument of showLifeIndex. So a failed response travels as a null through a variable called data before it turns into the null the view receives. A reader has to run both expressions in their head to see that three different situations lead to one outcome.

The second is in chosenFirst. It fills result with the matches and others with the rest, then appends one to the other. The name result is misleading while the loop runs, because until the final addAll it holds only the chosen entries. The matching condition also needs its own comment, since the isEmpty check does two things: it makes an empty code match nothing and it protects the equals call from a null livingCode.

For the response I want a private static method, indicesToShow, with plain early returns: null when isSuccess is false, null when the data or its living list is missing, and otherwise whatever chosenFirst gives. onNext then has a single statement. The order of questions stays as it is, so getData is still called only on a successful response. The subscriber keeps its real concern, which is passing a value to the view.

I considered moving the unpacking into the stream with a map step before the subscriber. That does not fit, because RxJava 2 does not allow a mapper to return null, and null is exactly what the view is given when there is no list. It would need a wrapper or an empty list in place of null, and either one alters what passes between presenter and view for the sake of tidiness. I also considered letting chosenFirst accept a null list, but it is public and static, and widening what it tolerates is a separate decision from making it readable.

For the reordering, one list and a counter are enough. chosenCount says how many chosen entries already stand at the front, which is also the index where the next one belongs. A match is inserted there and the counter goes up; anything else is appended. A stable sort would also work, but it needs a comparator and hides a simple partition behind a general tool. Inserting near the front of an ArrayList shifts the later elements, which is technically more work than appending, but a list of life indices is probably short enough for that not to matter.

Take codes [a, b, c, b] with livingCode b. Today the loop ends with result holding [b, b] and others holding [a, c], and the join gives [b, b, a, c]. With the counter, the list grows as [a], then [b, a] after inserting at 0, then [b, a, c], then [b, b, a, c] after inserting at 1. The two b entries keep their relative order, because the second is placed behind the first. Inserting every match at index 0 would reverse them, and that is the mistake the counter prevents.

The other input worth following is an empty livingCode. With codes [a, b] and an empty string, nothing matches today and the answer is [a, b]. I move the condition unchanged into a small isChosen method, so it still answers false for null and for empty, even if an entity happened to carry an empty code. chosenCount then stays 0 and every entry is appended in its original order. On the response side, a successful response whose data has a null living list gives null now and gives null through the second early return afterwards.

Null entries need no new thought, since the check that skips them stays ahead of the matching and isChosen can read entity.code safely. The input list is only iterated and a fresh ArrayList is returned, as before. That is worth writing into the description of chosenFirst, because inserting at an index could make someone wonder whether the caller's list is being rearranged.

The comments have to move with the code. The opening comment describes the route from response to view and should name indicesToShow. The explanation of the two lists becomes an explanation of the counter, keeping the same example. The description of requestLifeIndex currently says only what happens when there are indices, so I will have it mention the null outcome too. The generated factory and component use the constructor and the injected fields, none of which I touch, and chosenFirst keeps its signature.

A test should pin chosenFirst with the repeated code above, with a code that matches nothing, with null and empty codes, and with a null entry among the others. For requestLifeIndex, a mocked view should receive null for an unsuccessful response, for missing data and for a missing list, and the reordered list otherwise. Those expectations hold equally for the present code, so they can be written first and kept as the guard. TextUtils is an Android class, so the tests probably need an environment that supplies it.

@@ -1,8 +1,8 @@
 /*
  * Loads the life indices for the page. requestLifeIndex runs the model's request on an io thread
- * and takes the living list from a successful response. It puts the chosen index first with
- * chosenFirst and hands the result to the view. An unsuccessful response, missing data or missing
- * list, and an error all end in showLifeIndex(null), which the view turns into an empty list.
+ * and shows the view what indicesToShow makes of the response: the living list with the chosen
+ * index put first by chosenFirst, or null for an unsuccessful response, missing data or a missing
+ * list. An error ends in showLifeIndex(null) as well. The view turns null into an empty list.
  */
 package com.module.livinindex.presenter;
 
@@ -49,7 +49,10 @@
         super(model, rootView);
     }
 
-    /** Shows the area's indices with the one of livingCode (when given) first. */
+    /**
+     * Shows the area's indices with the one of livingCode (when given) first. The view gets null
+     * when the request fails or its response has no living list.
+     */
     public void requestLifeIndex(String areaCode, String livingCode) {
         // The network call runs on an io thread and the answer comes back on the main thread,
         // because showLifeIndex updates the adapter; bindToLifecycle ties the subscription to the
@@ -61,8 +64,7 @@
                 .subscribe(new ErrorHandleSubscriber<TsBaseResponse<BkWeatherBean>>(mErrorHandler) {
                     @Override
                     public void onNext(TsBaseResponse<BkWeatherBean> response) {
-                        BkWeatherBean data = response.isSuccess() ? response.getData() : null;
-                        mRootView.showLifeIndex(data == null || data.living == null ? null : chosenFirst(data.living, livingCode));
+                        mRootView.showLifeIndex(indicesToShow(response, livingCode));
                     }
 
                     @Override
@@ -75,26 +77,49 @@
                 });
     }
 
-    /** The list with the entries of livingCode moved to the front, the order kept otherwise. */
+    /**
+     * What the view is given for a response: the living list with the entries of livingCode first,
+     * or null for an unsuccessful response, missing data or a missing list.
+     */
+    private static List<BkLivingEntity> indicesToShow(TsBaseResponse<BkWeatherBean> response, String livingCode) {
+        if (!response.isSuccess()) {
+            return null;
+        }
+        BkWeatherBean data = response.getData();
+        if (data == null || data.living == null) {
+            return null;
+        }
+        return chosenFirst(data.living, livingCode);
+    }
+
+    /**
+     * The list with the entries of livingCode moved to the front, the order kept otherwise. Null
+     * entries are dropped. The given list itself is not changed.
+     */
     public static List<BkLivingEntity> chosenFirst(List<BkLivingEntity> livingList, String livingCode) {
-        // Matches are gathered in result and the rest in others, which are then appended, so codes
-        // [a, b, c, b] with livingCode b give [b, b, a, c]. Null entries are dropped. A null or
-        // empty livingCode matches nothing, which leaves the order unchanged.
+        // chosenCount is the number of matches already at the front of result, and so the place of
+        // the next one. Everything else is appended. Codes [a, b, c, b] with livingCode b give
+        // [b, b, a, c]; without a match the order stays unchanged.
         List<BkLivingEntity> result = new ArrayList<>();
-        List<BkLivingEntity> others = new ArrayList<>();
+        int chosenCount = 0;
         for (BkLivingEntity entity : livingList) {
             if (entity == null) {
                 continue;
             }
-            // The isEmpty check also keeps livingCode.equals from being called on null.
-            if (!TextUtils.isEmpty(livingCode) && livingCode.equals(entity.code)) {
+            if (isChosen(entity, livingCode)) {
+                result.add(chosenCount, entity);
+                chosenCount++;
+            } else {
                 result.add(entity);
-            } else {
-                others.add(entity);
             }
         }
-        result.addAll(others);
         return result;
+    }
+
+    /** Whether entity is the index of livingCode. A null or empty livingCode matches nothing. */
+    private static boolean isChosen(BkLivingEntity entity, String livingCode) {
+        // The isEmpty check also keeps livingCode.equals from being called on null.
+        return !TextUtils.isEmpty(livingCode) && livingCode.equals(entity.code);
     }
 
     @Override
